Users who attach several pictures in the picker grid cannot change their order. A picture stays where it was added, and the only way to move it is to delete pictures and pick them again. Let users long-press a picture and drag it to a new place, with the backing list following the order on screen. This should work on every screen using the grid, with no setup. The add cell must stay last and must not move. After any reorder or deletion, the delete icon must remove the picture it sits on, and tapping the add cell must report that cell's current position.

The grid offers two gestures today: a tap on the add cell, which goes to the listener, and a tap on the delete icon, which removes a picture. Nothing lets the user change the sequence. Someone who picks three pictures and wants the last one first has to delete and pick again. Order usually matters when pictures illustrate a complaint or some feedback, so this is a real gap in what the picker is for.

Dragging looks like a small addition, but the bind code works against it. Both click handlers capture the position that onBindViewHolder received, and the signature carries a SuppressLint annotation for exactly that habit. A captured position is right only until something shifts the cells. The delete path copes by calling notifyItemRangeChanged after the removal, so that later cells are bound again with fresh numbers. A reorder shifts cells as well, so it needs either the same treatment or handlers that stop remembering.

I prefer handlers that stop remembering. Rebinding on every step of a drag means asking for change updates on the cells being dragged over, and possibly on the held cell itself, while the touch helper is moving its view. That invites flicker and interrupted drags, and it reloads images that have not changed. Asking the holder for its adapter position at tap time costs nothing and stays correct after any mixture of moves and removals.

Take pictures A, B and C with the cap at 3, and suppose C is dragged to the front while the handlers stay as they are. The list becomes C, A, B, but A's delete handler still holds 0 from its bind, so tapping the icon on A removes C. With the position read at tap time, A's holder answers 1, and A is what goes. This is the case that decides the design, because deleting the wrong picture is worse than having no reorder at all.

The add cell has a quieter version of the same problem, and it exists already. With two pictures under a cap of 3, the add cell is bound at 2. Deleting index 0 leaves one picture, and the range change covers one cell starting at 0, so the add cell, now at 1, is not rebound. Its handler goes on reporting 2 to the listener. Passing getItems().size() at tap time gives 1, which is precisely what isAddPosition calls the add position.

I use the list size there, not the holder's adapter position, for a practical reason. A holder can answer NO_POSITION while an update is waiting for layout, and I would then have to drop the tap or hand the listener a -1. The size always has an answer, and by definition it is the index of that cell. The complaint and feedback screens both set a click listener, and they probably use it just to open a chooser, so a corrected index should suit them.

For the delete icon, NO_POSITION is useful. If a user taps the icon twice quickly, the second tap can land on a cell whose removal has already been announced. Today the handler passes its old number again and can take out the neighbour that slid into that slot. With the lookup, the holder reports NO_POSITION, which delete ignores, so the second tap does nothing. A comment beside the call records this, since the absence of a check there could look like an oversight.

Once the handlers look positions up, the range change in delete loses its stated purpose, and its comment would be false. I replace it with the one thing the removal leaves unsaid. According to the comment on maxSelect, two items and three items both give a count of 3 under the default cap, so deleting from a full list removes one cell and brings the add cell back. Only the removal is announced at present. Announcing an insertion at the new size makes the announced changes agree with the count.

The condition for that is the size after removal being equal to maxSelect - 1. Deleting one of three leaves 2, which matches, so the insertion is announced at index 2. Deleting one of two leaves 1, which does not match, and that is right because the add cell was there all along and merely slides down. A list that somehow holds four under a cap of 3 drops to 3, gains no add cell, and announces none.

For the gesture itself I use ItemTouchHelper, which ships in the same recyclerview library the class already imports. It handles the long press, the floating view and edge scrolling, none of which I want to write by hand. The adapter owns the helper and attaches it in onAttachedToRecyclerView, then releases it on detach. The alternative is for each screen to build its own helper, but that duplicates the rule about the add cell and leaves any screen that forgets without the feature.

The add cell needs protection from two sides. It must not be picked up, so its movement flags are zero. It must also not be a drop target, or a picture could land after it, so canDropOver accepts only cells of type TYPE_PIC. As a last line of defence, the move itself refuses any index below zero or not less than the list size. That also covers a holder with no position at that moment, and a refused move returns false without touching the list.

A move takes the picture out and puts it back at the target index, then calls notifyItemMoved with the same two numbers. I choose this over swapping two entries because a grid drag can jump a whole row. Moving index 0 to 2 in A, B, C should give B, C, A, and that is what a move notification means, whereas a swap gives C, B, A and the screen and list drift apart. It relies on the list accepting removals, as delete does.

I do not add a callback for reordering. Deleting already changes the backing list without telling the screen, so a screen that submits pictures probably reads the list when it needs it, and it then gets the new order for free. Whether either screen keeps a parallel collection, such as upload results matched by index, still has to be checked. For feedback during the drag, the held cell goes slightly transparent and clearView restores it, so no recycled holder stays faded.

A test should pin down the list and the reported positions together. Moving 0 to 2 in three pictures should leave B, C, A, and a delete tap on A should then remove A. A drag onto the add cell should leave the list alone, and a long press on it should not lift it. With two pictures, deleting the first and tapping the add cell should report 1. Deleting from a full list should announce one removal and one insertion at index 2, while deleting from a shorter list should announce only the removal.

@@ -4,11 +4,11 @@
  * getItemCount adds that cell, isAddPosition marks it as the index just past the list, and
  * getItemViewType sends each bind to the add branch or the picture branch. Taps on the add cell go
  * to the OnItemClickListener, while the delete icon on a picture removes it from the backing list
- * through delete.
+ * through delete. A long press on a picture starts a drag that reorders the backing list, while the
+ * add cell stays last and cannot be dragged or dropped on.
  */
 package com.drabevo.jz.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,13 +34,18 @@
      */
     public int maxSelect = 3;
     public OnItemClickListener listener;
+    /**
+     * Opacity of a picture cell while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public void setMaxSelect(int selectMax) {
         this.maxSelect = selectMax;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder vh = (ViewHolder) viewHolder;
         ImageView imageView = vh.binding.getRoot().findViewById(R.id.fiv);
         ImageView ivDel = vh.binding.getRoot().findViewById(R.id.iv_del);
@@ -51,7 +57,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(v, position);
+                        // The add cell always sits just past the last picture, wherever it was
+                        // when it was bound.
+                        listener.onItemClick(v, getItems().size());
                     }
                 }
             });
@@ -70,7 +78,9 @@
             ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delete(position);
+                    // Looked up at tap time, because drags and removals shift the cells. A cell
+                    // that is already removed gives NO_POSITION, which delete ignores.
+                    delete(vh.getAdapterPosition());
                 }
             });
         }
@@ -85,10 +95,12 @@
             if (getItems().size() > position) {
                 getItems().remove(position);
                 notifyItemRemoved(position);
-                // Rebinds the cells from the removed index onward so their click handlers capture
-                // the shifted positions. For example, removing index 0 from three items leaves
-                // size 2 and rebinds positions 0 to 1.
-                notifyItemRangeChanged(position, getItems().size());
+                // Removing from a full list brings the add cell back just past the last picture.
+                // The other cells need no rebind, because their click handlers look positions up
+                // at tap time.
+                if (getItems().size() == maxSelect - 1) {
+                    notifyItemInserted(getItems().size());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,6 +135,18 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -133,6 +157,61 @@
      */
     public final boolean isAddPosition(int position) {
         return position == getItems().size();
+    }
+
+    /**
+     * Moves a picture within the backing list. For example, moving 0 to 2 in A, B, C gives B, C, A.
+     * Returns false and changes nothing if either index is not a picture.
+     */
+    private boolean movePicture(int from, int to) {
+        int size = getItems().size();
+        if (from < 0 || to < 0 || from >= size || to >= size) return false;
+        String item = getItems().remove(from);
+        getItems().add(to, item);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // No directions means the add cell cannot be picked up.
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PIC;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
